When the vehicle screen falls back to the retry message, the logs say almost nothing about why. A non-2xx reply from the holder verification is not logged at all, so its status code is lost. A failed verification call is logged only at debug level, after the screen has already changed, and with a message that may be null. The retry screen itself leaves no trace of which path triggered it. Support needs each failure to leave a clear entry at the right level, with the HTTP status where there is one. The plate and document must stay out of the logs.

The presenter has three ways to reach `error500`. One is the error branch of the stored-plate lookup in `getPlaca`. One is a verification reply where `response.isSuccessful()` is false. The last is the error branch of `verificarTenedorVehiculo`. All three end on the same retry message, and today they leave very different traces.

The `getPlaca` error logs with `Log.e(TAG, throwable.getMessage(), throwable)`. The verification error calls `error500()` first and only then logs with `Log.d`. The unsuccessful-response branch logs nothing. From the logs alone nobody can tell whether a retry screen came from a server 4xx/5xx, a network exception or a local database failure.

The tag is also awkward. `TAG` is built from `getName()`, so it carries the whole package path. That makes logcat filtering clumsy and is far longer than the 23 characters older Android versions accept for `Log.isLoggable` checks. The simple class name is exactly 23 characters, so I switch to `getSimpleName()`. It is private, so nothing outside the class depends on it.

The core of the change is to make each failure path describe itself.

For the non-2xx branch I log a warning with `response.code()` and `response.message()`. The object already answers `isSuccessful()` and `body()` in the same way, so it is probably a Retrofit `Response`, and both accessors are available. I also add a debug line on the 2xx path recording the code and the boolean verdict. That way a "not verified" message can be told apart from a retry.

For the verification exception I raise the level from debug to error. I also log before `error500` rather than after. With the current order, if the view has already been cleared by `onDestroy` and `error500` throws on the null view, the original failure is never logged.

`getMessage()` can be null, for example for an exception thrown without a message. A null second argument gives a useless or even problematic log line. I add a small private static helper, `describirError`. It prefixes the exception's simple class name and appends the message when there is one. Both error handlers use it inside a sentence that names the method and what it was doing.

`error500` gains a `String origen` parameter and logs a warning naming the origin before it changes the view. It is private, so its three call sites are the only ones to update. The `getPlaca` error passes "getPlaca". The verification exception passes "getVerificacion". The non-2xx branch passes "getVerificacion: codigo " plus the status, so a single line ties the retry screen to its cause.

I considered passing the throwable into `error500` and logging everything there. But the non-2xx branch has no throwable, and keeping the detailed log next to the branch that knows the context reads more clearly. The view calls, their order and every outcome stay as they are. Only log output changes.

What I deliberately leave out matters as much. The stored plate is encrypted under "ssp", so neither the decrypted plate nor the raw parameter value may appear in logs. The same goes for the `placa` and `documento` passed to `getVerificacion`. The start-of-request debug lines say only that the lookup or the verification begins. For the verification I note whether each argument is empty. An empty plate or document is a plausible reason for a server rejection, and a boolean leaks nothing.

In `getPlaca` I add a debug line when the parameter is found and decryption is about to run. If decryption then throws inside the success lambda, the log at least shows that the lookup itself succeeded.

Two examples. Suppose the verification endpoint answers 503. Today the screen hides progress and form, shows the retry message, and nothing is logged. Afterwards there is a warning "getVerificacion: respuesta no exitosa, codigo 503 (…)" carrying the reply's status message, then "Mostrando mensaje de reintento, origen: getVerificacion: codigo 503", and the screen behaves exactly as before.

Now suppose the call fails with a `NullPointerException` that has no message. Today that produces a debug entry with a null message, written after the view changes. Afterwards it produces an error entry "getVerificacion: error llamando al servicio de verificacion: NullPointerException" with the stack trace, written before `error500` runs. A 200 reply with body true now logs "respuesta exitosa, codigo 200, verificado=true" and still calls `verificacionExitosa`.

A unit test with a mocked view and repository should check three things. A non-successful response still ends in `ocultarBarraProgreso`, `ocultarFormulario` and `mostrarMensajeReintento`, and a thrown error does the same. A 2xx true/false reply still routes to `verificacionExitosa` / `mostrarMensajeErrorVerificacion`. A Robolectric shadow log can assert that the warning carries the status code and that no entry contains the plate or document strings passed in.

@@ -23,7 +23,7 @@
 
 public class MiVehiculoPresenterImpl implements MiVehiculoPresenter {
 
-    private static final String TAG = MiVehiculoPresenterImpl.class.getName();
+    private static final String TAG = MiVehiculoPresenterImpl.class.getSimpleName();
 
     private MiVehiculoView miVehiculoView;
     private VehiculoRepository vehiculoRepository;
@@ -51,24 +51,30 @@
 
     @Override
     public void getPlaca(){
+        Log.d(TAG, "getPlaca: consultando el parametro local de la placa");
         // The stored plate is kept encrypted under the "ssp" parameter
         autoDisposable.add(
                 parametroLocalDao.getParametroLocal("ssp")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(parametroLocal -> {
+                            // Only the fact that the parameter exists is logged, never its value.
+                            Log.d(TAG, "getPlaca: parametro local encontrado, desencriptando placa");
                             // The stored value is decrypted with EncryptorHelper before display,
                             // so the view receives the decrypted plate, not the stored form.
                             miVehiculoView.setPlaca(EncryptorHelper.desencriptar(parametroLocal.getValor(), "PLACEHOLDER_PLACA_KEY"));
                         }, throwable -> {
-                            Log.e(TAG, throwable.getMessage(), throwable);
-                            error500();
+                            Log.e(TAG, "getPlaca: error consultando la placa almacenada: " + describirError(throwable), throwable);
+                            error500("getPlaca");
                         })
         );
     }
 
     @Override
     public void getVerificacion(String placa, String documento) {
+        // Plate and document are not logged; only whether they are empty, to help diagnose rejections.
+        Log.d(TAG, "getVerificacion: iniciando verificacion, placa vacia=" + (placa == null || placa.isEmpty())
+                + ", documento vacio=" + (documento == null || documento.isEmpty()));
         // Hides the form and shows progress before the request; each outcome below then decides
         // what the screen shows next.
         miVehiculoView.ocultarFormulario();
@@ -81,17 +87,22 @@
                             // verificacionExitosa and false to the verification error message,
                             // while any other status goes to the retry screen.
                             if (response.isSuccessful()) {
+                                Log.d(TAG, "getVerificacion: respuesta exitosa, codigo " + response.code()
+                                        + ", verificado=" + response.body());
                                 if (response.body()) {
                                     miVehiculoView.verificacionExitosa();
                                 } else {
                                     miVehiculoView.mostrarMensajeErrorVerificacion();
                                 }
                             } else {
-                                error500();
+                                Log.w(TAG, "getVerificacion: respuesta no exitosa, codigo " + response.code()
+                                        + " (" + response.message() + ")");
+                                error500("getVerificacion: codigo " + response.code());
                             }
                         }, throwable -> {
-                            error500();
-                            Log.d(TAG, throwable.getMessage(), throwable);
+                            // Logged before touching the view so the cause is kept even if the view is gone.
+                            Log.e(TAG, "getVerificacion: error llamando al servicio de verificacion: " + describirError(throwable), throwable);
+                            error500("getVerificacion");
                         })
         );
 
@@ -99,10 +110,21 @@
 
     /**
      * Shared failure state: hides the progress bar and the form, leaving only the retry message.
+     * The origin is logged so each retry screen can be traced back to the path that caused it.
      */
-    private void error500() {
+    private void error500(String origen) {
+        Log.w(TAG, "Mostrando mensaje de reintento, origen: " + origen);
         miVehiculoView.ocultarBarraProgreso();
         miVehiculoView.ocultarFormulario();
         miVehiculoView.mostrarMensajeReintento();
     }
+
+    /**
+     * Readable description of a failure for the logs, since getMessage() may be null.
+     */
+    private static String describirError(Throwable throwable) {
+        String mensaje = throwable.getMessage();
+        String tipo = throwable.getClass().getSimpleName();
+        return mensaje != null ? tipo + ": " + mensaje : tipo;
+    }
 }
